When the camera opens, nothing is logged about which camera was chosen, what preview size and orientation it ended up with, or whether it fell back. A missing wanted facing or a preview size other than 1280x720 passes silently. Both should be visible in the log.

openCamera starts with mCameraId at 0 and scans every camera for one whose facing equals mCameraFacing. If none matches, it opens camera 0 without a word. The size search then takes an exact FACE_WIDTH x FACE_HEIGHT match, or else the largest size no wider than MAX_PREVIEW_WIDTH, or else the camera's current size. Only failures are logged, and the message for an exception is just "openCamera failed", with no camera id or facing. The face screens decode their NV21 frames at 1280x720. A camera that lands on 1280x960, or keeps the 640x480 default, therefore gives wrongly sized frames, and the log has nothing to explain it.

I keep the logging inside openCamera, where these decisions are made, rather than in switchCamera or the activities. Every open goes through here, whether direct or through switchCamera. I track a local found flag in the facing loop so the fallback can be reported with the wanted facing and the camera count. After setDisplayOrientation I log the chosen id, the count, mPreviewSize and mPreviewOrientation at info level. If mPreviewSize is not FACE_WIDTH x FACE_HEIGHT, I add a warning. That single comparison covers all the ways the size can miss: a different best size, a camera default, or the untouched 640x480 when the camera reports no size at all.

Example: a device with only a back camera, asked for the front. Today camera 0 opens silently. With the change, a warning says no camera has facing 1 and camera 0 of 1 is used. Example: supported sizes 1920x1080 and 1280x960. Today 1280x960 is chosen and nothing is said. With the change, the info line shows a 1280x960 preview, and a warning says it differs from 1280x720.

The failure message gains the camera id and facing. If the exception comes from getNumberOfCameras, before mCameraId is reset, the id shown is the previous one, or -1 before any open. That is still worth knowing. Nothing else changes: the chosen id, size, orientation and the release-on-failure path stay the same. A test should check that the selection results are unchanged for the two examples above.

@@ -121,13 +121,18 @@
             }
             // Camera 0 is used when no camera has the wanted facing.
             mCameraId = 0;
+            boolean found = false;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == mCameraFacing) {
                     mCameraId = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "no camera with facing " + mCameraFacing + ", using camera 0 of " + count);
             }
             mCamera = Camera.open(mCameraId);
             // Recomputed now that the real camera id is known.
@@ -159,8 +164,14 @@
             }
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(mPreviewOrientation);
-        } catch (Exception e) {
-            Log.e(TAG, "openCamera failed", e);
+            Log.i(TAG, "opened camera " + mCameraId + " of " + count + ": preview " + mPreviewSize.getWidth()
+                    + "x" + mPreviewSize.getHeight() + ", orientation " + mPreviewOrientation);
+            if (mPreviewSize.getWidth() != FACE_WIDTH || mPreviewSize.getHeight() != FACE_HEIGHT) {
+                Log.w(TAG, "preview size " + mPreviewSize.getWidth() + "x" + mPreviewSize.getHeight()
+                        + " differs from the " + FACE_WIDTH + "x" + FACE_HEIGHT + " the face screens decode at");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "openCamera failed for camera " + mCameraId + " (facing " + mCameraFacing + ")", e);
             // Releasing after a failure clears mCamera so a later openCamera can try again.
             releaseCamera();
         }
